The real-name form accepts any 18 characters as an ID number. A number with letters in the middle, or with one mistyped digit, passes the form check, so the mistake can only come to light later in the verification flow. Please have the form recognise numbers that cannot be valid resident ID numbers, including those whose final check character does not fit the rest, and reject them with the format message it already shows for a wrong length. A final X must be accepted in either case. The empty-field checks and their order should stay as they are.

The only format test on the ID number in onSubmitClicked is `idCard.length != 18`. The KDoc above the function says so openly: only the length is checked, not the characters. The toast for a failed test reads "证件号格式不正确", which promises a format check, while the condition behind it only counts characters.

That matters because of what a pass means. Once this test succeeds, the user moves on to the camera permission, and after that probably to a server request and a face scan. A typing slip in an 18-character number is therefore noticed late, if the later steps report it clearly at all. The form already holds everything needed to catch most such slips, because the last character of a resident ID number is computed from the 17 digits before it.

The rule is a weighted sum. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven check characters, the third of which is X. I keep the weights and the check characters as private constants in the companion object and put the test in a private function, isWellFormedIdCard. The condition in onSubmitClicked then becomes a call to that function, and the existing toast and its text serve every kind of malformed number. A separate message for a wrong check character would gain little, since the user has to reread the number either way.

A regular expression for 17 digits followed by a digit or X would be shorter, but it would catch only stray characters. One wrong digit is the more likely mistake, and such a number still matches that pattern. The checksum catches every single wrong digit, because no weight is a multiple of 11 and 11 is prime. I leave out checks on the region code and the birth date, because they need data or calendar rules that could go wrong in their own way. Whether the number really belongs to the name remains a question for the server.

Two details need care. Many keyboards produce a lowercase x, and today's length test lets it through, so the comparison with the expected check character ignores case. I only compare and do not rewrite the input, so the text in the field stays as the user typed it. The other detail is the digit test: `Char.isDigit` also accepts digits from other scripts, for example full-width ones, so I compare against the range '0'..'9'. The length test has to come first, because the weights array has exactly 17 entries and a longer body would index past its end.

Take 11010519491231002X, a number that satisfies the rule. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so it passes both under the present length test and under the new function; with a lowercase x it passes as well. Now take 110105194912310022, where the last character is wrong. It has 18 characters, so the present condition lets it through. Under the new function the expected character is still X, the given one is 2, and the user sees "证件号格式不正确". The 18 letters abcdefghijklmnopqr also pass today, and they will fail at the digit test.

The KDoc of onSubmitClicked has to change too, since its last sentence about checking only the length becomes false. The screens that open this activity pass a context and at most an auth type, so the stricter check asks nothing new of them. The existing test for this activity still has to be checked, though: if it types a made-up number such as 123456789012345678, that number now fails, because its expected check character is 7.

A test should pin down that the valid number passes with both X and x. It should also show that changing one digit, putting a letter among the first 17 characters, or entering 15 characters each leads to the format message. An empty name and an empty ID should still be reported first, in that order.

@@ -62,6 +62,19 @@
         // The name that callers use for this companion.
         val launcher get() = this
 
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits of a resident ID number, in order.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Always puts the "auth_type" extra, so the non-null read in onCreate holds for intents
          * built here or by start.
@@ -148,8 +161,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, then empty ID, then ID
-     * length. For example, a 15-character ID passes the empty check but is rejected because 15 !=
-     * 18. Only the length is checked, not the characters.
+     * format. For example, a 15-character ID passes the empty check but is rejected by
+     * isWellFormedIdCard, and so is an 18-character one whose last character does not fit the
+     * digits before it. Whether the ID belongs to the name is not checked here.
      */
     private fun onSubmitClicked(v: View) {
         val realName = binding.etRealName.text.toString().trim()
@@ -168,7 +182,7 @@
             )
             return
         }
-        if (idCard.length != 18) {
+        if (!isWellFormedIdCard(idCard)) {
             ToastHelper.showInfo(
                 this,
                 "证件号格式不正确"
@@ -186,6 +200,26 @@
             ::onCameraPermissionDenied,
             ::onCameraPermissionGranted
         )
+    }
+
+    /**
+     * A resident ID number has 17 digits and a check character computed from them, which is a
+     * digit or X. A lowercase x is accepted too.
+     */
+    private fun isWellFormedIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return false
+        }
+        val body = idCard.dropLast(1)
+        // An explicit range, because Char.isDigit also accepts digits of other scripts.
+        if (body.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = body.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     private fun onCameraPermissionDenied() {
